Note and folder titles are user text, but the picker list pastes them straight into HTML markup before rendering. A title containing angle brackets or an ampersand entity shows up wrong: a word in angle brackets vanishes as an unknown tag, and "AT&amp;T" shows as "AT&T". The list should show titles, subtitles and the "last selected" labels exactly as written.

In getView the adapter builds one HTML string per row and passes it to Html.fromHtml. The styling parts are real markup: the gray small subtitle, and the colored prefixes for types 3 and 4. But noteItem.title and noteItem.subtitle are joined in as raw text, and so are the R.string.last_selected_note and R.string.last_selected_folder strings. Whatever markup characters they hold are read by the HTML parser. The names come from the user, so nothing stops them from holding such characters.

Two examples show the problem. A title of "Plan <draft>" gives "Plan <draft> " to fromHtml today. The parser treats <draft> as an unknown tag and drops it, so the row shows only "Plan". A title of "AT&amp;T", typed literally, is decoded to "AT&T". With escaping, the first becomes "Plan &lt;draft&gt;" and the second "AT&amp;amp;T". Both then display exactly as typed, and the gray subtitle and colored prefix markup around them still work.

The fix belongs where the text enters the markup, not where fromHtml is called. The markup must stay parsed while only the user text is neutralised. I could stop using HTML and build the styled text with spans, but that means rewriting all three fromHtml branches and the small/gray styling, which is far more change than the bug needs. TextUtils is already imported, and TextUtils.htmlEncode escapes <, >, &, and both quote characters, all of which fromHtml decodes back. I wrap it in one small private static helper and call it for title, subtitle and the two resource labels. The resource labels are plain text too, and a translation with an ampersand would otherwise break the same way.

Null is the edge case. htmlEncode walks the string and would throw on null. Today a null title is simply concatenated and shows as "null". I pass the value through String.valueOf first, which keeps that exact output instead of adding a crash. The subtitle is only escaped once TextUtils.isEmpty has ruled out null and empty, so an empty subtitle still adds nothing. Newlines get no special handling: HTML already folds them into spaces now, and escaping does not change that. Icon choice, padding and the swipe listener stay as they are.

A test should bind rows whose title and subtitle contain "<x>", "&amp;", "&" and quotes. It should check that the TextView text equals the plain input plus the expected separators. It should also check that the type 3 and type 4 rows still begin with their label followed by a colon. A null title should still render as "null" rather than throw.

@@ -39,6 +39,15 @@
         return super.getCount();
     }
 
+    /**
+     * Escapes plain text before it is joined into the markup given to Html.fromHtml, so angle
+     * brackets, ampersands and quotes are shown as typed instead of being parsed. A null value
+     * becomes the text "null", as plain string concatenation gives.
+     */
+    private static String escapeText(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View row = super.getView(position, view, viewGroup);
@@ -47,9 +56,11 @@
         row.setOnTouchListener(new AdapterSwipeListener(this, this.activity));
         TextView textView = (TextView) row.findViewById(R.id.md_title);
         NoteItem noteItem = getItem(position);
-        String title = noteItem.title;
+        // Title and subtitle are user text, so they are escaped; only the styling around them is
+        // markup.
+        String title = escapeText(noteItem.title);
         // An empty subtitle adds nothing; otherwise it appears small and gray after the title.
-        String subtitle = TextUtils.isEmpty(noteItem.subtitle) ? "" : "<small><small><font color='gray'>" + noteItem.subtitle + "</font></small></small> ";
+        String subtitle = TextUtils.isEmpty(noteItem.subtitle) ? "" : "<small><small><font color='gray'>" + escapeText(noteItem.subtitle) + "</font></small></small> ";
         Drawable drawable = null;
         // Type 4 gets the add icon in any row, type 2 only in the first row; types 5 and 1 get
         // folder icons.
@@ -65,12 +76,14 @@
         }
         Spanned fromHtml = Html.fromHtml(title + " " + subtitle);
         // Types 3 and 4 replace the plain text with a colored prefix from resources, placed before
-        // the title.
+        // the title. The resource label is plain text as well and is escaped like the title.
         if (noteItem.type == 3) {
-            fromHtml = Html.fromHtml("<small><small><font color='#0d47a1'>" + this.activity.getString(R.string.last_selected_note) + ":</font></small></small> " + title + " " + subtitle);
+            String label = escapeText(this.activity.getString(R.string.last_selected_note));
+            fromHtml = Html.fromHtml("<small><small><font color='#0d47a1'>" + label + ":</font></small></small> " + title + " " + subtitle);
         }
         if (noteItem.type == 4) {
-            fromHtml = Html.fromHtml("<small><small><font color='#009688'>" + this.activity.getString(R.string.last_selected_folder) + ":</font></small></small> " + title + " " + subtitle);
+            String label = escapeText(this.activity.getString(R.string.last_selected_folder));
+            fromHtml = Html.fromHtml("<small><small><font color='#009688'>" + label + ":</font></small></small> " + title + " " + subtitle);
         }
         // Converts 5 dp to pixels with rounding: density 2.0 gives 10.5, stored as 10.
         int padding = (int) ((this.activity.getResources().getDisplayMetrics().density * 5.0f) + 0.5f);
